Ad responses can carry second-click, second-impression and detail-page tracking URLs. The ad object parses and stores them, but unlike the first-click, impression, landing-page and effect trackers, it offers no way to read them with URL macros filled in. Code that wants to fire them has to reach into the raw lists and would send unexpanded URLs. There is also no way to add such a tracker later, as is possible for click and impression trackers.

Please expose these trackers the same way as the existing ones. Also provide a click-tracker lookup that switches to the second-click URLs once a repeat click has been counted.

The ad object parses eight groups of tracking URLs in `parseTrackUrls`, plus effect trackers. Each group is read from its own JSON array key into a public final list. For most of these lists there is a matching accessor that passes the list through `UrlMacros.replace(list, this)`. That covers `getImpTrackUrls`, `getClickTrackUrls`, `getLandingImpTrackUrls`, `getLandingClickTrackUrls` and `getEffectTrackUrls`. Four lists are filled and then left with no accessor: `secondImpTrackUrls`, `secondClickTrackUrls`, `detailImpTrackUrls` and `detailClickTrackUrls`. Their data reaches the object and nothing in the class offers it in a usable form.

This is a real gap, not just a style issue. Every other tracker list held in this class's own fields is expanded against this ad by its accessor, so the stored strings are probably templates. If a caller reads `secondClickTrackUrls` directly, it gets the template text and not the URL the server expects. The only correct path today is for each caller to repeat the `UrlMacros.replace` call itself. That spreads the expansion rule across the program, and it is easy to forget in one place.

The second-click list also has an obvious meaning that the class does not support. The class already counts clicks: `countClick` increments `clickCount`, `isSingleClick` tests for exactly one and `isNotClicked` tests for zero. Even so, `getClickTrackUrls` always returns the first-click list, however many clicks have been counted. A reporter that wants to fire the second-click trackers on a repeat click has to rebuild that decision from the counter by hand.

The smallest change that fits the class is to add the four missing accessors in the same shape as the existing ones. Each is one line returning `UrlMacros.replace` over its list. I place each one next to its first-stage or landing-stage counterpart so the related accessors sit together. I keep the existing field names and leave the public lists in place, because other code may rely on them.

For the click decision I add one more accessor that picks the list from the counter. When `clickCount` is greater than one and `secondClickTrackUrls` is not empty, it returns the expanded second-click list. In every other case it returns `getClickTrackUrls()`. The fallback matters. An ad that has no second-click trackers should keep reporting repeat clicks to the first-click URLs, which is what callers get today from `getClickTrackUrls`. It should not silently report to nothing.

I considered changing `getClickTrackUrls` itself to switch lists. I decided against it. `SourceDownloadUtils` falls back to `getClickTrackUrls()` when the landing click list is empty, and other reporters probably call it too. Changing what it returns after the second click would alter their behaviour without asking them. A separate accessor is opt-in and leaves every existing result as it is.

I decided against a matching "current impression" selector. The class has no impression counter, so there is nothing to base such a choice on. Inventing a counter would add state and a new protocol question. Plain accessors for the second and detail impression lists are enough for a caller that knows which stage it is reporting.

Next to `addClickTrack` and `addImpTrack` I add two methods that append to the second-click and second-impression lists. `addImpTrack` rebuilds `impTracker` from `impTrackUrls` after appending. The new second-impression adder must not do that. `impTracker` is built only from the primary impression list, in both `parseTrackUrls` and `addImpTrack`. Feeding second-stage URLs into it would change the text `getImpTrackerText` returns, and that text is sent as the `cpiparam` stats field. So the second adder only appends, which matches the way `parseTrackUrls` handles `secondImpTrackUrls`.

Here is an example. Take a response with `click_track_urls` set to ["a"] and `second_click_track_urls` set to ["b"]. Today, `getClickTrackUrls()` returns the expansion of ["a"] before any click, after one `countClick`, and after two. The only way to reach "b" is the raw public list, without expansion. With the new accessor, the first two states still give the expansion of ["a"], since `clickCount` is 0 and then 1. After the second `countClick`, `clickCount` is 2 and the accessor returns the expansion of ["b"]. `getClickTrackUrls()` itself still returns the expansion of ["a"] in all three states.

In a second example the response has only `click_track_urls` = ["a"]. Then `secondClickTrackUrls` stays empty, because `parseTrackUrls` adds to it only when the key is present and is an array. The new accessor returns the expansion of ["a"] for every click count. So an ad without second-stage data behaves just as it does under `getClickTrackUrls` today.

There are a few edge cases. The cached-ad constructor does not call `parseTrackUrls`, so for such objects all four lists are empty. They are still non-null, because they are final fields initialised at declaration. The new accessors then return whatever `UrlMacros.replace` gives for an empty list, which is probably an empty list, just as the existing accessors do in that case. No null checks are needed, because none of these lists can be null. The accessors return fresh results from `UrlMacros.replace` and never the backing list, so callers cannot change the stored trackers through them. That matches the existing getters.

No stored format, JSON key or server-facing value changes. No existing method changes its result. A test should pin down five things. First, each of the four new accessors returns the parsed list for a response that carries it. Second, the click selector returns the first-click list at click counts 0 and 1 and the second-click list at count 2 when that list is non-empty. Third, the selector falls back to the first-click list when the second list is empty. Fourth, appending a second impression tracker leaves `getImpTrackerText()` unchanged. Fifth, appending a second click tracker makes it appear in the second-click accessor and not in `getClickTrackUrls()`.

@@ -323,6 +323,11 @@
         return UrlMacros.replace(landingImpTrackUrls, this);
     }
 
+    /** The detail page impression trackers, with macros replaced. */
+    public List<String> getDetailImpTrackUrls() {
+        return UrlMacros.replace(detailImpTrackUrls, this);
+    }
+
     public List<String> getAdshonorTrackUrls() {
         return UrlMacros.replace(adshonorTrackUrls, this);
     }
@@ -473,6 +478,11 @@
 
     public void addClickTrack(final String url) {
         clickTrackUrls.add(url);
+    }
+
+    /** Adds a tracker fired on repeat clicks; the first-click trackers are untouched. */
+    public void addSecondClickTrack(final String url) {
+        secondClickTrackUrls.add(url);
     }
 
     public final void parseReservation(JSONObject json) {
@@ -780,6 +790,11 @@
         impTracker = ImpTracker.Factory.create(new ArrayList<String>(impTrackUrls));
     }
 
+    /** Adds a second impression tracker; the imp tracker keeps using the first impression trackers only. */
+    public void addSecondImpTrack(String impTrackUrl) {
+        secondImpTrackUrls.add(impTrackUrl);
+    }
+
     public boolean isDownloadedFlag() {
         return closed;
     }
@@ -819,6 +834,11 @@
         return UrlMacros.replace(impTrackUrls, this);
     }
 
+    /** The second impression trackers, with macros replaced. */
+    public List<String> getSecondImpTrackUrls() {
+        return UrlMacros.replace(secondImpTrackUrls, this);
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -869,6 +889,22 @@
         return UrlMacros.replace(clickTrackUrls, this);
     }
 
+    /** The second click trackers, with macros replaced. */
+    public List<String> getSecondClickTrackUrls() {
+        return UrlMacros.replace(secondClickTrackUrls, this);
+    }
+
+    /**
+     * The click trackers for the click counted last: the second click trackers once more than one
+     * click has been counted and any are present, otherwise the first click trackers.
+     */
+    public List<String> getClickTrackUrlsForCurrentClick() {
+        if (clickCount > 1 && !secondClickTrackUrls.isEmpty()) {
+            return getSecondClickTrackUrls();
+        }
+        return getClickTrackUrls();
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -909,6 +945,11 @@
         return UrlMacros.replace(landingClickTrackUrls, this);
     }
 
+    /** The detail page click trackers, with macros replaced. */
+    public List<String> getDetailClickTrackUrls() {
+        return UrlMacros.replace(detailClickTrackUrls, this);
+    }
+
     public List<String> getOfflineTracks() {
         return offlineInfo == null ? null : offlineInfo.getTracks();
     }
